On refresh, when the live state has loaded pages but no anchor position, and the stored state has an anchor but no pages, the loaded pages are discarded for an empty state. Refreshes should keep the loaded pages then, so the refresh key isn't derived from nothing.

On each refresh the scan step picks the state that the new paging source derives its key from. One check falls back to the previous generation's stored state when the live one has no pages. The next falls back when the live one has no anchor position but the stored one does. That second check looks only at anchors. It never asks whether the stored state has pages, so it can undo what the first check protects.

Take a live state with pages [A, B] and a null anchor, and a stored state with no pages and anchor 0. The first check does nothing, because the live pages are not empty. The second then picks the stored state, and A and B are gone before the key is derived. Such a stored state can probably arise when a refresh lands after a position hint but before the first load finishes. With the new condition the live state stays, and the paging source gets A and B with a null anchor. Some sources may still answer null for that, but one that can work from the pages alone now has them.

I restrict the anchor fallback instead of merging the stored anchor into the live state. An anchor recorded against an empty list says nothing reliable about the pages loaded since, so a combined state could point at the wrong item. Swapping the order of the two checks doesn't help either, since the anchor check would still take the empty stored state.

The fallback must still apply when neither state has pages: an empty live state with a null anchor and an empty stored state with anchor 0 still resolves to the stored one. If the stored state has both pages and an anchor, it still wins over a live state without an anchor. Tests should pin down those two cases beside the corrected one. The overview comment promises reuse whenever the anchor is lost, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Turns each refresh signal into a new generation and sends one PagedData per generation to the
  * producer. A start value comes before the real signals, so the first generation is built without
  * waiting. The scan step carries the previous generation forward. It reuses that generation's
- * stored state when the live one has lost pages or anchor, derives the initial key from it, and
- * cancels the old jobs. It then builds the new snapshot. Each generation's event flow is wrapped
+ * stored state when the live one has lost pages or anchor, unless that would swap loaded pages
+ * for a state without any. It derives the initial key from the chosen state and cancels the old
+ * jobs. It then builds the new snapshot. Each generation's event flow is wrapped
  * with logging and paired with UI and hint receivers.
  */
 package app.core
@@ -41,9 +42,13 @@
                     state = previous?.state
                 }
                 // Likewise keeps the stored state when the live one has no anchor position but the
-                // stored one does.
-                if (state?.anchorPosition == null && previous?.state?.anchorPosition != null) {
-                    state = previous?.state
+                // stored one does. A stored state without pages must not replace a live one that
+                // has some: its anchor has no page under it, and the loaded pages would be lost.
+                val storedState = previous?.state
+                val keepsPages = state?.pages.isNullOrEmpty() ||
+                    !storedState?.pages.isNullOrEmpty()
+                if (state?.anchorPosition == null && storedState?.anchorPosition != null && keepsPages) {
+                    state = storedState
                 }
                 // With no state at all, as on the first generation, the pager's initial key is
                 // used; otherwise the new paging source derives the key from the state.
